Pointing the app at a test server through the bestseller.server property only takes the scheme, host and port. Any path in the value, such as a mock server mounted under /mock/, is silently dropped. Requests should go under that path, so servers behind a prefix can be used.

Today pointAtServer parses the property with HttpUrl.get and copies only scheme, host and port onto the request URL. Everything else in the value is ignored. Take bestseller.server=http://127.0.0.1:8123/mock/ and a request for /user/login. Under the current lines it goes to http://127.0.0.1:8123/user/login, and the /mock part is lost without any warning. The class comment only promises scheme, host and port, but nothing stops someone from writing a path, and a server reachable only under a prefix, for example behind a reverse proxy, cannot be used at all.

I want the server value's path to become a prefix of every request path. I take serverUrl.encodedPath(), strip one trailing slash with StringUtils.removeEnd (StringUtils is already used here), and if anything is left, set the builder's encodedPath to prefix plus the request's own encodedPath. I use the encoded forms on both sides so percent-escapes in either part are kept as they are, with nothing decoded and re-encoded. Rebuilding the path segment by segment with addPathSegment would also work, but it would decode and re-encode and needs more code for the same result. The query is left alone because only the path is set.

The common value, http://127.0.0.1:8123/, has encodedPath "/", which strips to "" and leaves the request path exactly as today. So existing setups and the tests that rely on the property behave the same. With /mock/ or /mock the prefix is "/mock", and /user/login becomes /mock/user/login. If a Retrofit base URL carries its own path, that path is already part of the request path and stays after the prefix. A request path of "/" becomes "/mock/". A value ending in two slashes keeps one of them, which I accept as a user error.

The class comment has to describe the new prefix behaviour. A test should pin down three cases: a server value without a path leaves the path unchanged, a value with and without the trailing slash gives the same prefixed path, and a query string survives the rewrite.

@@ -21,7 +21,8 @@
 /**
  * One Retrofit per host NetApi names. The auth token goes out as the Authorization header on the
  * main host only. When the system property bestseller.server is set (e.g. http://127.0.0.1:8123/),
- * every request keeps its path and takes that server's scheme, host and port instead.
+ * every request keeps its path and takes that server's scheme, host and port instead. A path on
+ * that value (e.g. http://127.0.0.1:8123/mock/) is put in front of each request's own path.
  */
 public class RetrofitClient {
 
@@ -112,11 +113,17 @@
         // HttpUrl.get throws IllegalArgumentException for a value that is not a valid http or
         // https URL, which then fails the request inside the interceptor.
         HttpUrl serverUrl = HttpUrl.get(server);
-        HttpUrl url = request.url().newBuilder()
+        HttpUrl.Builder urlBuilder = request.url().newBuilder()
                 .scheme(serverUrl.scheme())
                 .host(serverUrl.host())
-                .port(serverUrl.port())
-                .build();
+                .port(serverUrl.port());
+        // A path on the server value, without its trailing slash, goes in front of the request's
+        // own path; a bare "/" leaves the path as it is. Encoded forms keep escapes untouched.
+        String prefix = StringUtils.removeEnd(serverUrl.encodedPath(), "/");
+        if (!prefix.isEmpty()) {
+            urlBuilder.encodedPath(prefix + request.url().encodedPath());
+        }
+        HttpUrl url = urlBuilder.build();
         // Only the URL is swapped; method, body and headers are carried over by newBuilder.
         return request.newBuilder().url(url).build();
     }
